Every widget on the Sale | By ML screen is currently described in two places: a bare field at the bottom of the class, and an assignment in a setup method that also does the screen layout. To learn what a field starts as, a reader has to match the two lists, and nothing stops a widget from being left unset or replaced later. Please simplify this so that each widget is stated once and stays fixed for the life of the window. The screen must look and behave exactly as it does today, including its starting values, columns and layout.

The class keeps eleven widgets as fields: two date pickers, three text fields, the table and five labels. Each is declared without a value in the field list and gets its value from an assignment at the top of initComponents. That method then goes on to do a different job, which is calling arrange to place everything in the frame. So one method both creates and lays out, and the eleven names are written out twice only to connect a type to a constructor call.

The cost is more than repetition. Because the fields are plain mutable references, they are null until initComponents runs, and the constructor needs a comment saying that the widgets are built first so they exist when handed to the helper. The compiler checks none of that. If somebody declares a twelfth widget and forgets its assignment, the class still compiles, and a null goes to whoever uses the field first.

None of the eleven values depends on a constructor argument or on another widget. The pickers take no arguments, the text fields take literals, and the table takes a fixed list of column names. That makes an initializer on the declaration the natural home, and each field can be final. The alternative the code suggests is to keep the assignments and split them from the layout into a second private method. That would separate the two jobs but leave the double listing, and Java does not let a final field be assigned from an ordinary method, so the fields would have to stay mutable.

The order of events is preserved. Java runs instance initializers straight after the super constructor returns and before the rest of the constructor body. Today initComponents is the first statement after super, so the widgets are created at the same moment either way. I keep the declarations in their present order, which is also the order of the assignments, so even the sequence of constructor calls is unchanged. The field called table is initialized by the statically imported method of the same name; fields and methods have separate namespaces, so that works in a declaration just as it does in the present assignment.

Take the ML field as an example. Now TF_Size is null when the constructor body begins, and becomes a five-column field reading 750 inside initComponents. Afterwards it is already that five-column field reading 750 when the body begins, and the layout receives the same thing. Likewise L_Billed starts as 0.00 and L_Qnty as an empty label both ways. The difference shows with a mistake: if the L_Qnty assignment is dropped today, the code compiles and setUI receives null, whereas a final L_Qnty with no value does not compile.

With creation gone, initComponents no longer initializes anything, so I rename it layOutComponents. It is private, so the name matters only inside the class. I leave hack as it is. It is built from the frame itself after the layout call, and it is package-private rather than private, so making it final is a separate question. The EXPORT lambda still reads it only when clicked, so it is safe for the layout to run before hack is set, and the constructor comment should go on saying so.

Two comments become wrong and need to move with the code. The header says the constructor builds the fields holding 750 and 12, which will no longer be where that happens, so it should simply give those as the starting values. The constructor comment explains the null risk by call order, and should instead say that the widgets are built with their declarations.

Other code should notice nothing. Sale_By_Category uses the static number method with its own two fields, and the existing reports test constructs this frame and calls load; both keep compiling and get what they get today. That test already covers the path that matters, since opening the frame hands every widget except TF_Size and TF_Config to the helper, and load reads those two. If I wanted to pin more, it would be that a newly opened frame shows 750 and 12 in its two size fields and has nine table columns, from ID to AMOUNT.

@@ -1,6 +1,6 @@
 /*
- * Lists the sales of all godowns for the packing and case size typed on the screen. The
- * constructor builds the fields holding 750 and 12, gives the table, pickers, search field and
+ * Lists the sales of all godowns for the packing and case size typed on the screen, which start
+ * at 750 and 12. The constructor lays out the frame, gives the table, pickers, search field and
  * labels to a Sale__By__ML helper, registers shortcuts and loads once. Each load, whether at open
  * or from LOAD, rereads both fields through number, so an edit takes effect on the next click.
  */
@@ -28,9 +28,9 @@
 
     public Sale_By_ML() {
         super("Sale | By ML", true, true, true, true);
-        // The widgets are built first so they exist when handed to the helper. The LOAD and EXPORT
-        // lambdas read hack only when clicked.
-        initComponents();
+        // The widgets are built with their declarations, so they exist when handed to the helper.
+        // The LOAD and EXPORT lambdas read hack only when clicked.
+        layOutComponents();
         hack = new Sale__By__ML(this);
         hack.setupTable(table);
         hack.setUI(dt_from, dt_to, TF_Search, L_TotalItem, L_Billed, L_Discount, L_Total_Amount, L_Qnty);
@@ -55,18 +55,7 @@
         }
     }
 
-    private void initComponents() {
-        dt_from = new DatePicker();
-        dt_to = new DatePicker();
-        TF_Size = new JTextField("750", 5);
-        TF_Config = new JTextField("12", 4);
-        TF_Search = new JTextField(15);
-        table = table("ID", "MASTER ID", "DATE", "VCH NO", "ITEM", "QNTY", "ITEM TOTAL", "DISCOUNT", "AMOUNT");
-        L_TotalItem = new JLabel("0");
-        L_Billed = new JLabel("0.00");
-        L_Discount = new JLabel("0.00");
-        L_Total_Amount = new JLabel("0.00");
-        L_Qnty = new JLabel("");
+    private void layOutComponents() {
         arrange(this,
                 stack(row("ML", TF_Size, "Btls/Case", TF_Config),
                         row("From", dt_from, "To", dt_to, button("LOAD", this::load), "Search", TF_Search,
@@ -80,16 +69,17 @@
      * Passed to the helper as the godown to mean all godowns.
      */
     private static final long ALL_GODOWNS = 0;
-    private JXDatePicker dt_from;
-    private JXDatePicker dt_to;
-    private JTextField TF_Size;
-    private JTextField TF_Config;
-    private JTextField TF_Search;
-    private JTable table;
-    private JLabel L_TotalItem;
-    private JLabel L_Billed;
-    private JLabel L_Discount;
-    private JLabel L_Total_Amount;
-    private JLabel L_Qnty;
+    private final JXDatePicker dt_from = new DatePicker();
+    private final JXDatePicker dt_to = new DatePicker();
+    private final JTextField TF_Size = new JTextField("750", 5);
+    private final JTextField TF_Config = new JTextField("12", 4);
+    private final JTextField TF_Search = new JTextField(15);
+    private final JTable table = table("ID", "MASTER ID", "DATE", "VCH NO", "ITEM", "QNTY", "ITEM TOTAL",
+            "DISCOUNT", "AMOUNT");
+    private final JLabel L_TotalItem = new JLabel("0");
+    private final JLabel L_Billed = new JLabel("0.00");
+    private final JLabel L_Discount = new JLabel("0.00");
+    private final JLabel L_Total_Amount = new JLabel("0.00");
+    private final JLabel L_Qnty = new JLabel("");
     Sale__By__ML hack;
 }
